A listener registered for white list updates can never be withdrawn: it is called after every successful download and held until the process ends. That suits app-wide helpers, but anything shorter-lived leaks and keeps reacting after it is finished.

Whoever registers a listener should be able to end that registration later, as often as they like without harm. Ending it must also be safe while an update is being delivered: the remaining listeners still get their call, and one already withdrawn gets none. A listener registered during delivery waits for the next update. Existing registrations should keep working unaltered.

Today `addListener` appends the action to the static `listeners` list and returns nothing. The comment on that list admits the consequence: listeners stay for the life of the process because there is no way to remove one. Since the list is static, everything an action references is held with it. A screen that wants to refresh when the host list updates would be kept in memory after it closes, and would still be called on the next successful download.

The obvious shape is a `removeListener` taking the same action. I don't favour it, because of how registration is done in this program: `SessionCookieManager` passes `LoginCookieAction.create(this)` straight into `addListener` and keeps no reference. A remove method would make every caller in that style hold the action in a field just to hand it back. The file already depends on RxJava for `Action1`, and that library has a type for exactly this, so `addListener` can return a `Subscription` whose `unsubscribe` takes the action out of the list.

Moving from `void` to a return value keeps existing statement calls compiling, and a caller that ignores the result gets the lifetime it has now. It does alter the method's binary signature, so any module compiled separately against this class has to be rebuilt. I expect everything is built together, but that is worth checking. `Subscriptions.create` runs its action only once, so a second `unsubscribe` does nothing. That matters if the same action is registered twice: the list holds two entries, and each subscription takes out one, never both.

Removal alone isn't enough, because `notifyListeners` iterates the live list. Take two listeners, A and B, where A unsubscribes itself when called. With the present loop, A's removal shrinks the list to one element while the iterator has already advanced by one, so the loop concludes it is finished and B is silently skipped. With three listeners, A, B and C, the same removal makes the iterator throw a `ConcurrentModificationException` instead. Unsubscribing after the first update is the most natural thing for a short-lived listener to do, so the loop has to allow it.

Iterating over a copy solves both cases: A is called, then B, then C if present, and the following round starts without A. It also settles additions. If A registers D during its call, the present loop throws when it asks for the next element; with the copy, D simply waits for the next update. I prefer that to calling D in the same round, where a listener that keeps registering others could extend the loop endlessly.

A copy brings one problem of its own. If A unsubscribes B during the round, B is still in the copy and would be called after its owner has withdrawn it, perhaps on something already torn down. Checking that `listeners` still contains the entry just before calling it closes that gap. One corner remains: an action registered twice, with one registration ended mid-round, can still get both calls in that round, because the other registration keeps it in the list. That seems acceptable, as the action is still registered.

I'm leaving threading alone. The list is a plain `ArrayList`, and a copy does not make it safe across threads, so adding, unsubscribing and notifying need to stay on one thread. The response callback probably arrives on the main thread, where such callers would be too. I'll state the rule beside the field, correct the old claim about process-long lifetime there, and add the new lifetime to the header.

Tests should pin down that an unsubscribed listener isn't called on the next notification, that A unsubscribing itself still lets B run, that A unsubscribing B stops B in the same round, that a listener added mid-round is first called in the next one, and that a repeated `unsubscribe` leaves a second registration of the same action in place. The list is static, so each test should unsubscribe whatever it registers.

@@ -2,8 +2,9 @@
  * Keeps the set of hosts that receive app cookies, read from a JSON file in app storage with a
  * built-in fallback list. reload replaces the set from that file. downloadWhiteList writes a fresh
  * copy of the file; on success, WhiteListResponseListener calls reload and then notifyListeners,
- * which calls each registered listener with true. Hosts and listeners are static, shared through
- * the single instance.
+ * which calls each registered listener with true. A listener is registered from addListener until
+ * the subscription it returned is unsubscribed. Hosts and listeners are static, shared through the
+ * single instance.
  */
 package com.android.lanrovan.webview.helper;
 
@@ -26,7 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class WhiteListManager {
     /**
@@ -35,7 +39,8 @@
      */
     private static Set<String> hosts = new HashSet<>();
     /**
-     * Listeners stay registered for the life of the process, since there is no way to remove one.
+     * A listener stays here, and is held in memory, until its subscription is unsubscribed. Not
+     * synchronized, so adding, unsubscribing and notifying belong on the same thread.
      */
     private static List<Action1<Boolean>> listeners = new ArrayList<>();
     private static WhiteListManager instance = new WhiteListManager();
@@ -59,13 +64,31 @@
         return hosts.toArray(new String[]{});
     }
 
-    public void addListener(Action1<Boolean> action) {
+    /**
+     * Registers action to be called with true after each successful download. Unsubscribe the
+     * returned subscription to end the registration; doing so again has no further effect. A
+     * caller that listens for the life of the process can ignore the result.
+     */
+    public Subscription addListener(final Action1<Boolean> action) {
         listeners.add(action);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                listeners.remove(action);
+            }
+        });
     }
 
+    /**
+     * Goes through a copy, so a listener may add or unsubscribe listeners, itself included, while
+     * it is being called. One added during the round is first called in the next round.
+     */
     final void notifyListeners() {
-        for (Action1<Boolean> listener : listeners) {
-            listener.call(true);
+        for (Action1<Boolean> listener : new ArrayList<>(listeners)) {
+            // An earlier listener in this round may have unsubscribed this one.
+            if (listeners.contains(listener)) {
+                listener.call(true);
+            }
         }
     }
 
